The Lottie settings are shared by the whole process, but there is no way to return them to their starting state. The async rendering override is the worst case: its first value sticks for good, so a host that initialises again, or a test that needs a clean start, cannot choose differently. Callers should be able to restore every default in one call, after which the override can be chosen again. Existing behaviour should otherwise stay the same.

The settings here are static, so whatever one caller writes remains for everyone until it is overwritten or the process ends. The five plain ones start from literals written straight into their field declarations: four booleans at true and cacheSize at 10. Nothing else can refer to those starting values, so a caller wanting them back has to know them and repeat them. The async override is stricter. setAsyncRenderingOverride returns early whenever asyncRenderingOverride is not null, and since the parameter is a primitive boolean, no argument can put the field back to null. Once chosen, the value cannot be changed or withdrawn.

I want one static operation, resetSettings, that restores everything. The simplest body would repeat true and 10, but then the defaults would live in two places and could drift apart. I prefer to give each default a private constant and use it both in the field declaration and in the reset. The constants are private because callers only need the outcome. For the override and the soft render config the unset state is simply null, so a constant would add nothing there.

I also considered letting setAsyncRenderingOverride overwrite an earlier value. That would solve the sticking, but it changes what present callers get: the first-value rule is deliberate, as its comment says, and a late caller could then silently undo an early choice. The initialisation code sets the override to true along with the other settings, and it must keep winning over later calls. An explicit reset keeps that rule intact and makes the release a conscious act. The two comments on the setter do need adjusting, because the lock now lasts until a reset instead of forever.

Take a sequence of true followed by false on setAsyncRenderingOverride. Today the first call stores true and the second returns early, leaving true. With the new code that sequence gives the same result, but a reset between the two calls sets the field to null, so the false is stored. For the cache size, a value of 25 held in cacheSize goes back to 10 on reset, the same value the field starts with. Calling reset when nothing has been set is harmless, because it assigns the values already there.

The reset takes no lock, so another thread reading midway could see some settings restored and others not; it is best called before configuring again, and the comment says it does no locking. Whether views already on screen react to changed settings depends on their own code and still has to be checked, so I promise nothing about them. A test should change every setting, reset, and confirm the four booleans are true, the size is 10 and the soft render config is null. It should also pin that a second override call is ignored without a reset and accepted after one.

@@ -30,11 +30,17 @@
   /**
    * Defaults: frame and bitmap caches on, cache size 10, dynamic shapes and text layers on.
    */
-  private static boolean frameCacheEnabled = true;
-  private static boolean bitmapCacheEnabled = true;
-  private static int cacheSize = 10;
-  private static boolean dynamicShapesEnabled = true;
-  private static boolean textLayersEnabled = true;
+  private static final boolean DEFAULT_FRAME_CACHE_ENABLED = true;
+  private static final boolean DEFAULT_BITMAP_CACHE_ENABLED = true;
+  private static final int DEFAULT_CACHE_SIZE = 10;
+  private static final boolean DEFAULT_DYNAMIC_SHAPES_ENABLED = true;
+  private static final boolean DEFAULT_TEXT_LAYERS_ENABLED = true;
+
+  private static boolean frameCacheEnabled = DEFAULT_FRAME_CACHE_ENABLED;
+  private static boolean bitmapCacheEnabled = DEFAULT_BITMAP_CACHE_ENABLED;
+  private static int cacheSize = DEFAULT_CACHE_SIZE;
+  private static boolean dynamicShapesEnabled = DEFAULT_DYNAMIC_SHAPES_ENABLED;
+  private static boolean textLayersEnabled = DEFAULT_TEXT_LAYERS_ENABLED;
 
   /**
    * A Boolean wrapper is used so that null can mean not set yet, which setAsyncRenderingOverride
@@ -109,12 +115,27 @@
     softRenderModeConfig = config;
   }
 
-  // Only the first value set is kept
+  // Only the first value set is kept, until resetSettings is called
   public static void setAsyncRenderingOverride(boolean override) {
-    // A first call with false also locks the value, so a later call with true has no effect.
+    // A first call with false also locks the value, so a later call with true has no effect
+    // unless resetSettings runs in between.
     if (asyncRenderingOverride != null)
       return;
     asyncRenderingOverride = override;
+  }
+
+  /**
+   * Puts every setting back to its default and releases the async rendering override, so the next
+   * setAsyncRenderingOverride call is accepted. Like the setters, this does no locking.
+   */
+  public static void resetSettings() {
+    frameCacheEnabled = DEFAULT_FRAME_CACHE_ENABLED;
+    bitmapCacheEnabled = DEFAULT_BITMAP_CACHE_ENABLED;
+    cacheSize = DEFAULT_CACHE_SIZE;
+    dynamicShapesEnabled = DEFAULT_DYNAMIC_SHAPES_ENABLED;
+    textLayersEnabled = DEFAULT_TEXT_LAYERS_ENABLED;
+    asyncRenderingOverride = null;
+    softRenderModeConfig = null;
   }
 
   @Override
